Every race these tests set up passes zero traffic, so the traffic side of a race is never exercised. The only lane-bookkeeping check, one lane count per rider plus one for the player, runs with racing riders alone. Nothing shows that traffic riders take and give back their lane counts the same way, or that racing riders still keep to free lanes and pull ahead with traffic on the track. Races with traffic should get the same per-frame checks. A traffic-only race should also show that no racing riders appear when none were asked for.

The short `race(traffic, opponents, laps)` overload forwards to `race(2, 1, 0, traffic, opponents, laps)`, and the long one hands `traffic` straight to `GameState.setup`. Every call in the test class passes 0 for it: `race(0, 0, 1)`, `race(0, 0, 2)`, `race(0, 3, 1)` and `race(1, 5, 72, 0, 0, 1)`. So a whole input of the race picker goes untested. Traffic is probably where lane bookkeeping is most likely to slip, because traffic riders come and go along the track while the racing riders are present from the grid.

The lane test already has the right check. Once per frame it sums `GameState.segmentOccupancy[l][s]` over the four lanes and every segment, and compares that sum with one count for the player plus one for every entry of `GameState.riders` whose `state` is not 2. It also checks that no two active riders of `kind` 1 on the same `trackIndex` share a `laneIndex`, which it reads through reflection. That check is written inline in the loop of one test. To apply it to races with traffic, I either copy the block twice more or pull it out into a helper.

I pull it out. A static helper that runs the sum, the pairwise lane comparison and the final `assertEquals` can be called once per frame from any race. The existing lane test then calls it with the same messages and the same conditions. The refactor drops nothing. The sum still runs over `l < 4` and `s < GameState.segmentCount`, the rider count still starts at 1 for the player, the pair check is still limited to `kind == 1` riders, and "one lane count per rider and the player" and "riders i and j share a lane" stay word for word.

I keep the pair check limited to racing riders and do not widen it to traffic. The rule these tests state is that racing riders take free lanes. Whether two traffic riders may overlap, or a traffic rider may share a lane with a racing rider, is not a rule I can read from these lines. Asserting it would pin down something the game may never promise. The lane-count sum, on the other hand, does count traffic riders, because it counts every non-state-2 entry in `GameState.riders` whatever its kind. Under traffic, that sum is the check with real teeth: a traffic rider that leaves the track without giving back its segment count, or takes two, breaks it in the frame it happens.

I also want to say how many racing riders a race holds. A small helper that counts the entries of `GameState.riders` with `kind` 1 does this without assuming where in the array the racing riders sit. The existing lane test assumes indices 0 to 2 for `race(0, 3, 1)`, and with no traffic that is fine. With traffic mixed in I do not want to rely on the order. So the mixed test goes by `kind` and nothing else.

The first new case is a traffic-only race, `race(3, 0, 1)`. Before its 500 frames, and after the frames `race()` has already run, it asserts that the racing-rider count is 0, since no opponents were asked for. Then it runs 500 frames with `RaceQuickRaceTest.steer()` before each frame, as the lap test does, so the player keeps moving and passes traffic. The lane invariant is checked after every frame. Steering rather than braking matters here. A bike that stands still near the start might never meet a traffic rider whose bookkeeping changes.

The second new case mixes both kinds with `race(3, 3, 1)`. It asserts that exactly three racing riders are there, then repeats the lane test's pattern: 500 frames, the brake held from frame 101 on (`f > 100`), and the lane check after every frame. At the end, every rider of `kind` 1 must have `trackProgress` above 10, the same bound the lane test uses. The point is that racing riders still race on through traffic and do not get stuck behind it while keeping to free lanes.

In the existing lane test I also add the racing-rider count, 3, next to its per-index kind checks. It is a small sharpening of a case that already exists. The per-index checks stay as they are.

Take `race(0, 3, 1)` as an example. Under the present lines, with all three racing riders in a state other than 2, the loop expects `held` to equal 1 + 3 = 4 on every frame. The new lines expect the same 4 through the helper, and also assert that the `kind` 1 count is 3. For `race(3, 3, 1)`, nothing checks anything today. Under the new lines the expected sum on a frame is 1 plus the number of riders not in state 2, traffic included. If two traffic riders are on the track beside the three racing riders, that is 6. The racing count must be 3 whatever the traffic does.

The edge cases are mostly about what I avoid asserting. I do not assert how many traffic riders exist, because the number passed as `traffic` probably sets a density or a pool, not a fixed head count I can see here. I do not assert that traffic riders have any particular `kind`, only that none of them is 1 when no opponents were asked for. I do not assert a `trackProgress` for traffic, since traffic may well move slower than the player or be passed and recycled.

The harness needs nothing new. `race()` already clears keys through `Engine.clearKeys()` and leaves the previous race through the pause dialog's quit, so the new tests chain after the others like the existing ones do. The brake key set in the mixed test is cleared by the next `race()` call. The helper throws `Exception` because `lane()` uses reflection, which is why the callers already declare it.

The class comment says each race is set up as the picker sets one up. I extend it to say that the races pick traffic and racing riders as the picker would, which stays true of the new cases. The soft-wall test's world 1 race was already outside "world 2, track 1", and I leave that wording alone, since it describes the default of the short overload.

After this, a regression in how traffic riders claim or release `segmentOccupancy` fails in a named test, on the frame where it happens, with the expected and actual sums in the message. A regression where racing riders lose free-lane discipline among traffic fails with the indices of the two riders. Neither was caught before.

@@ -4,7 +4,8 @@
 
 /**
  * The rules a race rests on, each in a race set up as the picker sets one up (world 2, track 1)
- * and run through Engine's frame code at 40 ms a frame (RaceQuickRaceTest.frame).
+ * and run through Engine's frame code at 40 ms a frame (RaceQuickRaceTest.frame). Traffic and racing
+ * riders are asked for as the picker asks for them, and some races hold both on the track at once.
  */
 public class RaceRulesTest extends GameHarness {
     static void race(int traffic, int opponents, int laps) throws Exception {
@@ -138,23 +139,9 @@
         for (int f = 0; f < 500; f++) {
             Engine.keys[Engine.keyBrake] = f > 100;
             frames(1);
-            int held = 0, riders = 1;
-            for (int l = 0; l < 4; l++) {
-                for (int s = 0; s < GameState.segmentCount; s++) {
-                    held += GameState.segmentOccupancy[l][s];
-                }
-            }
-            Renderer[] r = GameState.riders;
-            for (int i = 0; i < r.length; i++) {
-                riders += r[i].state == 2 ? 0 : 1;
-                for (int j = 0; j < i; j++) {
-                    if (r[i].kind == 1 && r[j].kind == 1 && r[i].active && r[j].active && r[i].trackIndex == r[j].trackIndex) {
-                        assertNotEquals("riders " + i + " and " + j + " share a lane", lane(r[i]), lane(r[j]));
-                    }
-                }
-            }
-            assertEquals("one lane count per rider and the player", riders, held);
-        }
+            assertLanesWhole();
+        }
+        assertEquals(3, racers());
         // the racing riders have raced on, ahead of the braking player
         for (int i = 0; i < 3; i++) {
             assertEquals(1, GameState.riders[i].kind);
@@ -167,4 +154,62 @@
         f.setAccessible(true);
         return f.get(r);
     }
+
+    // One lane count per rider on the track (traffic or racing) and one for the player, and no two
+    // active racing riders in the same lane of a segment.
+    static void assertLanesWhole() throws Exception {
+        int held = 0, riders = 1;
+        for (int l = 0; l < 4; l++) {
+            for (int s = 0; s < GameState.segmentCount; s++) {
+                held += GameState.segmentOccupancy[l][s];
+            }
+        }
+        Renderer[] r = GameState.riders;
+        for (int i = 0; i < r.length; i++) {
+            riders += r[i].state == 2 ? 0 : 1;
+            for (int j = 0; j < i; j++) {
+                if (r[i].kind == 1 && r[j].kind == 1 && r[i].active && r[j].active && r[i].trackIndex == r[j].trackIndex) {
+                    assertNotEquals("riders " + i + " and " + j + " share a lane", lane(r[i]), lane(r[j]));
+                }
+            }
+        }
+        assertEquals("one lane count per rider and the player", riders, held);
+    }
+
+    // the number of racing riders in the race
+    static int racers() {
+        int n = 0;
+        for (int i = 0; i < GameState.riders.length; i++) {
+            n += GameState.riders[i].kind == 1 ? 1 : 0;
+        }
+        return n;
+    }
+
+    @Test
+    public void trafficTakesAndGivesBackItsLaneCounts() throws Exception {
+        race(3, 0, 1);
+        assertEquals("no racing riders were asked for", 0, racers());
+        for (int f = 0; f < 500; f++) {
+            RaceQuickRaceTest.steer();
+            frames(1);
+            assertLanesWhole();
+        }
+    }
+
+    @Test
+    public void racingRidersKeepToFreeLanesThroughTheTraffic() throws Exception {
+        race(3, 3, 1);
+        assertEquals(3, racers());
+        for (int f = 0; f < 500; f++) {
+            Engine.keys[Engine.keyBrake] = f > 100;
+            frames(1);
+            assertLanesWhole();
+        }
+        // the racing riders have raced on through the traffic, ahead of the braking player
+        for (int i = 0; i < GameState.riders.length; i++) {
+            if (GameState.riders[i].kind == 1) {
+                assertTrue("rider " + i + " at " + GameState.riders[i].trackProgress, GameState.riders[i].trackProgress > 10);
+            }
+        }
+    }
 }
